The dashboard tests only ever tap the first item, "Home". Any other item could lose its click listener, open nothing, or pass the wrong title, and every test would still pass. Nothing checks that a tap starts exactly one activity, or that a click on the item list itself is ignored. The tests should cover every item on the dashboard. Each item should be tappable, show a label, open exactly one activity and pass its own label as the title. Clicking the list container should start nothing, just like the other clicks outside the dashboard.

Today tapOnItemOpensItsActivityWithTitle takes child 0 of the dashboard layout and calls performClick. It asserts that the click returned true, then reads the next started activity from the ShadowApplication. It checks that the intent targets Dashboard_000 and carries "Home" under the title extra. That is the only place an item tap is exercised. The layout may hold several items, and the rest are never touched, so the guarantee stops at the first entry.

The weakness is easy to describe from the lines themselves. Take a second item whose listener was never set: performClick would return false, but nobody calls it. Take an item that sends a stale or empty title: nobody reads its intent. Take a tap that starts two activities, say the intended one plus a leftover: getNextStartedActivity only pops the first one. The test then passes while the second start stays queued and unchecked.

I want one helper that does the tap and the checks every tap deserves, and then a test that runs it over every child. The helper, tapItem, takes a position and fetches that child. It fails with a clear message if no child is there, and asserts that performClick returns true. The comment saying this only happens with a click listener moves into the helper with the call. It then asserts that an activity was recorded, and that a second getNextStartedActivity returns null, so exactly one start came from the tap. It returns the intent so each caller can check what it knows about the target.

I prefer this to copying the three assertions into a loop inside the new test. The existing first-item test needs exactly the same checks. With the helper it gains the "exactly one" check without losing any of its own. It still asserts the Dashboard_000 class name and "Home" as the title. So that test only gets stricter. With item 0, the present lines give: click true, component Dashboard_000, title "Home". The new lines give the same three results plus a null from the second poll, which is required.

The new test, everyItemOpensAnActivityTitledAfterIt, reads the child count once and asserts it is positive, so an empty layout cannot pass vacuously. For each position it casts the child to TextView, as the existing tests already do for child 0, and reads the label. It requires the label to be non-empty, taps through the helper, and requires a component on the intent. Then it compares the title extra with the label as a string. I deliberately do not check the target class for the other items. I only know that "Home" leads to Dashboard_000, and the later items probably open different screens, so pinning one class on all of them would invent behaviour. The label-equals-title rule is what the first item shows and what the test name "opens its activity with title" already promises, so it is the rule worth generalising. If a later item lost its listener, the present suite would stay green. The new test stops at that position with "item N has no click listener", where N is its index.

Taps must not leak into each other. Since the helper insists that the queue is empty after each pop, a tap that starts two activities fails at its own position. It cannot shift the results of the next item. The loop reuses the same activity instance the field sets up. That is fine because the ShadowApplication only records starts and never runs them, as the class comment says, so the dashboard stays on screen between taps.

The title extra key appears in the first-item test and would now appear again in the new test. I pull it into a constant, EXTRA_TITLE, holding the same text, "men.couinati.aghanihazina.extra.TITLE". The key must stay character for character what the activity reads and writes, so the constant changes no value. It only stops the two tests from drifting apart.

The click-outside test covers the background image and a detached view. The obvious third candidate is missing: the dashboard layout itself. It is the parent of every item, so a check that only looks at the parent's id, or at membership, could mistake it for an item. I add activity.onClick(items()) between the two existing calls and keep the assertion that nothing started. How onClick tells items apart probably rests on the view's position in the layout or its parent. That still has to be checked against the activity, but the container is not an item under any sensible rule. Today the container click is simply not exercised. Afterwards it must leave the queue empty, just like the other two clicks. The comment above those calls has to name three views and say "none of the clicks" instead of "neither", or it becomes false.

The class comment at the top says the file tests "what its items and menu items launch". That is no longer the whole story. I reword it to say that every item opens exactly one activity carrying its label as the title. The rest of the paragraph about recorded starts and the options panel stays as it is.

No new imports are needed. View, Intent and TextView are already imported, as are assertTrue, assertNull, assertNotNull and assertEquals, and the helper uses only these. The share, About and start tests are untouched. The new test goes at the end of the class, after the About test, so the order of the existing tests stays the same. No check is dropped or loosened anywhere. The first-item test keeps every assertion it had and gains three. The click-outside test keeps both of its calls and its final null check.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher activity Dashboard_000 under Robolectric: its title, background, first item,
- * the service it starts and what its items and menu items launch. The ShadowApplication records
+ * the service it starts, what its menu items launch, and that every item opens exactly one
+ * activity carrying the item's label as its title. The ShadowApplication records
  * started activities and services instead of running them, so each test inspects the recorded
  * intents. Options-menu items are fired through the window's panel, as a tap on the menu would.
  */
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** The extra under which a dashboard item passes its label to the activity it opens. */
+    private static final String EXTRA_TITLE = "men.couinati.aghanihazina.extra.TITLE";
+
     /**
      * JUnit makes a new test instance for each test, so every test gets a freshly created, started
      * and resumed activity.
@@ -40,6 +44,22 @@
 
     private ViewGroup items() {
         return (ViewGroup) activity.findViewById(R.id.dashboard_layout);
+    }
+
+    /**
+     * Taps the item at the given position and returns the one activity start that the tap
+     * recorded. Fails if there is no such item, if it has no click listener, or if the tap starts
+     * no activity or more than one.
+     */
+    private Intent tapItem(int position) {
+        final View item = items().getChildAt(position);
+        assertNotNull("no item at " + position, item);
+        // performClick returns true only when the item has a click listener.
+        assertTrue("item " + position + " has no click listener", item.performClick());
+        final Intent started = app.getNextStartedActivity();
+        assertNotNull("item " + position + " started no activity", started);
+        assertNull("item " + position + " started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,18 +76,17 @@
 
     @Test
     public void tapOnItemOpensItsActivityWithTitle() {
-        // performClick returns true only when the item has a click listener.
-        assertTrue(items().getChildAt(0).performClick());
-        final Intent started = app.getNextStartedActivity();
+        final Intent started = tapItem(0);
         assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
-        assertEquals("Home", started.getStringExtra("men.couinati.aghanihazina.extra.TITLE"));
+        assertEquals("Home", started.getStringExtra(EXTRA_TITLE));
     }
 
     @Test
     public void clickOnViewOutsideDashboardStartsNothing() {
-        // Neither the background image nor a detached view is a dashboard item, so neither click
-        // may start an activity.
+        // Neither the background image, the item list itself nor a detached view is a dashboard
+        // item, so none of the clicks may start an activity.
         activity.onClick(activity.findViewById(R.id.background_image));
+        activity.onClick(items());
         activity.onClick(new View(activity));
         assertNull(app.getNextStartedActivity());
     }
@@ -102,4 +121,18 @@
         // The dialog shows the same title as the action bar.
         assertEquals("Songs", shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void everyItemOpensAnActivityTitledAfterIt() {
+        final int count = items().getChildCount();
+        assertTrue("the dashboard shows no items", count > 0);
+        for (int position = 0; position < count; position++) {
+            final CharSequence label = ((TextView) items().getChildAt(position)).getText();
+            assertTrue("item " + position + " has no label", label.length() > 0);
+            final Intent started = tapItem(position);
+            assertNotNull("item " + position + " names no activity", started.getComponent());
+            // Each item passes its own label, not the first item's or a stale one.
+            assertEquals("item " + position, label.toString(), started.getStringExtra(EXTRA_TITLE));
+        }
+    }
 }
